Each session row in the guard session list has a second skip check after the item is read. That check can never pass. Whenever the outer check lets the row through, the switch row and its divider are drawn again. This happens even when the row's info is the same object as last time, for example when only the scope changed. That costs needless work on every such recomposition of the list.

The row should be skipped when its info is unchanged, nothing forces a redraw and the composer is skipping. A forced recomposition must still redraw the row.

Today the lambda builds `dirty` from the caller's flags and the composer's answers for the scope and the index. After the outer skip test it reads the `SessionItem` and derives a second mask. That mask starts as `dirty & 0xe`, which keeps only the three scope bits. It then tests `(itemDirty & 0x70) == 0` before adding 16 or 32 depending on whether `composer.changed(item)` reports a change. Finally it compares the result masked with `0x2d1` against 144.

The cause is that the pieces do not fit together. After masking with `0xe`, `itemDirty` never holds any of the bits in `0x70`, so the conditional always takes the first branch. The expected value 144 is 128 plus 16, and nothing ever puts bit 128 into `itemDirty`: the mask kept only bits from 2 to 8, and the item adds 16 or 32. So `(… & 0x2d1) != 144` is always true, and the inner skip branch with its `skipToGroupEnd` is dead. On top of that, `& 0xe` throws away bit 0, the force bit the caller may set. A working version of this test could therefore skip a row the caller asked to redraw.

Take changed = 0 with the scope reported as changed and the index as unchanged. Then dirty = 4 | 16 = 20, and 20 & 731 = 16, which is not 146, so the outer test lets the row through. Inside, itemDirty = 20 & 0xe = 4. With the info unchanged it becomes 4 | 16 = 20, and 20 & 0x2d1 = 16, not 144, so the row is rendered again. With the new lines, the inner mask keeps only the force bit and is 0. The unchanged info adds ITEM_SAME for 16, and 16 masked with FORCE | ITEM_SAME | ITEM_DIFFERENT is 16, equal to ITEM_SAME. The row is skipped when the composer is skipping. Now take changed = 1 with the scope unchanged: dirty = 1 | 2 | 16 = 19. The new inner mask is 1 | 16 = 17, which masks to 17 and differs from 16, so the forced row is still drawn.

I give the skip test for the info its own small set of named flags instead of tweaking the magic numbers in place. Changing 144 to 16 alone would make the test pass but would still drop the force bit. It would also leave the always-true `0x70` check and the odd `changedBit` local, which exists only to feed 32 into that expression. The row depends on the info alone: the headline, supporting and leading lambdas all capture `item`, and the divider uses only theme values. So the scope and index flags can be left out of the inner test. If the info object moved to another index, skipping is still correct. The force bit is the one thing from the outer mask that must carry over.

`composer.changed(item)` must still run on every pass that reaches the inner test. The composer records the value there for the next comparison. The new lines call it unconditionally, and in the same order relative to reading the entry as before, so the slot table layout stays the same. The outer test, the bounds and cast behaviour of `items.get(itemIndex)`, and everything inside the render branch stay as they are. Since `changedBit` goes away, nothing else refers to it.

The class header comment describes the skip behaviour, so it needs the second check spelled out. It should say that the row can be skipped on unchanged info even when the scope or index changed. The new constants get a short comment saying which flags they stand for. The list screen creates this lambda only with the item list and drives it through the lazy list, so its construction and invocation are unaffected.

A test should compose a list and trigger recomposition of an item with a new scope but the same info object, then check that the row's content lambdas do not run again. It should also check that a different info object, or a set force bit, does redraw the row.

@@ -2,8 +2,10 @@
  * Draws one guard session list item as a four-argument composable taking scope, index, composer
  * and change flags. It folds whether the scope and the index changed into a dirty mask. It skips
  * when the mask test passes and the composer is skipping. Otherwise it reads the SessionItem at
- * that index and renders its info as a switch-styled row with headline, supporting and leading
- * content, followed by a divider.
+ * that index and folds whether its info changed, together with the caller's force bit, into a
+ * second mask. When the info is unchanged, nothing forces a redraw and the composer is skipping,
+ * the row is skipped even if the scope or the index changed; otherwise it renders the info as a
+ * switch-styled row with headline, supporting and leading content, followed by a divider.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public final class SessionItemsContent extends Lambda implements Function4 {
     public final List items;
+
+    // Flags for the row's info: the caller's force bit, and "same" or "different" as the
+    // composer reports them for the info. The row reads only the info, so the scope and index
+    // flags take no part in the inner skip test.
+    private static final int FORCE = 1;
+    private static final int ITEM_SAME = 16;
+    private static final int ITEM_DIFFERENT = 32;
+    private static final int ITEM_SKIP_MASK = FORCE | ITEM_SAME | ITEM_DIFFERENT;
 
     public SessionItemsContent(StateList items) {
         super(4);
@@ -33,7 +43,6 @@
         } else {
             dirty = changed;
         }
-        int changedBit = 32;
         if ((112 & changed) == 0) {
             dirty |= composer.changedInt(itemIndex) ? 32 : 16;
         }
@@ -41,9 +50,13 @@
             // itemIndex must lie inside items and the entry must be a SessionItem, or get or the
             // cast throws.
             Object entry = this.items.get(itemIndex);
-            int itemDirty = dirty & 0xe;
             Trio<Function0<Icon>, Integer, String> item = ((GuardSessionViewModel.SessionItem) entry).info;
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.changed(item) ? 16 : changedBit) : itemDirty) & 0x2d1) != 144 || !composer.getSkipping()) {
+            // Only the caller's force bit carries over from the outer mask. The info is always
+            // offered to the composer so that it is remembered for the next pass; the row is
+            // skipped only when the info is the same and nothing forces a redraw.
+            int itemDirty = dirty & FORCE;
+            itemDirty |= composer.changed(item) ? ITEM_DIFFERENT : ITEM_SAME;
+            if ((itemDirty & ITEM_SKIP_MASK) != ITEM_SAME || !composer.getSkipping()) {
                 float elevation = SwitchDefaults.elevation;
                 SwitchColors colors = SwitchDefaults.colors(ThemeColors.background, 0L, composer, 510);
                 // Each of the three content lambdas gets its own fixed key and captures the same
